A concrete shift can say whether a single moment falls inside it, but not how it relates to another shift or how long it lasts. Code that needs this has to compare starts and ends by hand. That is error-prone for shifts that wrap over midnight, and the ordering looks only at the start.

Wanted: a concrete shift can report whether it overlaps another concrete shift. Touching shifts count as overlapping, following the existing inclusive-bounds rule. It can also report how long the two run at the same time and its own total length. Both lengths should be real elapsed time, including across midnight and on daylight-saving nights.

Today `ConcreteShift` turns a `LocalShift` into two absolute instants. `start` is the business day combined with the local start time. `end` is either the same day or, when `wrapsOverMidnight()` is true, the following day combined with the local end time. The only question the class answers about time is `containsDateTime`, which treats both bounds as inclusive. `compareTo` compares `start` alone, and the class comment says so: two shifts that start together compare as 0 even when they end at different times.

That leaves a gap as soon as the program has to reason about two shifts at once. It may need to check whether yesterday's late shift still runs into today's early one, whether two opening frames clash, or how much of one shift is covered by another. There is nothing for that now. A caller has to pull `getStart()` and `getEnd()` and write the interval comparison itself. The time-slot code already reads `getEnd()` of shifts directly, probably for this kind of comparison. Every hand-written version has to get the inclusive-bounds convention and the shifted end date of wrapping shifts right. The class already holds exactly the two instants needed, so the logic belongs here.

I want three things on the class. `overlaps(ConcreteShift)` answers yes or no. `getOverlapDuration(ConcreteShift)` says how long the shifts run at the same time. `getDuration()` gives the shift's own length. They serve one purpose, relating a shift's time span to other spans, and each is small enough to sit next to `containsDateTime`.

For `overlaps` the main decision is what happens when one shift ends at the same instant the next begins. Joda's `Interval.overlaps` is half-open and would say no. But `containsDateTime` in this class counts both the exact start and the exact end as inside. So for shifts 12:00–15:00 and 15:00–18:00 on day D, the instant 15:00 is contained in both. If `overlaps` returned false there, the class would contradict itself: a moment lies in both shifts, yet the shifts do not overlap. I therefore write the check directly on the fields: the other start is not after this end, and the other end is not before this start. This is the closed-interval test and matches `containsDateTime` exactly. It also avoids constructing `Interval` objects, which throw when the end lies before the start. I would rather not add a new way for this class to fail.

`getOverlapDuration` then has to stay sensible for the touching case. The shifts overlap in the closed sense, but only at a single instant, so the shared length is zero. I compute the later of the two starts and the earlier of the two ends and build a `Duration` between them. For touching shifts both are 15:00, which gives zero. When `overlaps` is false I return `Duration.ZERO` straight away instead of a negative span, because a negative overlap means nothing to a caller. I document that touching and disjoint shifts both give zero. A caller that needs to tell those two cases apart can call `overlaps` first.

`getDuration` is `new Duration(start, end)`. Because it works on the absolute instants rather than the local times, a wrapping shift measures correctly across midnight. On a daylight-saving night it gives the real elapsed time, not the wall-clock difference. Take a 22:00–02:00 shift on the night the clocks go forward. Its wall-clock span is four hours, but it lasts three. That is the figure anyone summing staffed hours wants. I say this in the Javadoc so nobody "fixes" it back to local-time arithmetic.

Two examples under the new lines. Shift A runs 12:00–15:00 on D and shift B runs 15:00–18:00 on D. `A.overlaps(B)` is true, `A.getOverlapDuration(B)` is zero, and each `getDuration()` is three hours. Shift C runs 22:00–02:00 on D, so its end is 02:00 on D+1. Shift E runs 01:00–06:00 on D+1. `C.overlaps(E)` is true because E starts at 01:00, which is before C's end at 02:00, and E ends after C's start. The overlap runs from 01:00 to 02:00 on D+1, so `getOverlapDuration` is one hour. Under the present lines none of these calls exist. `C.compareTo(E)` just reports that C starts first and says nothing about the clash.

Edge cases. Both methods are symmetric, since swapping `this` and `other` gives the same test and the same min/max instants. A shift compared with itself overlaps for its full `getDuration()`. Shifts on different business days are handled for free, because everything is in absolute instants. I am not adding null handling: the class has none outside the null check in `equals`, and passing null here is a programming error that should surface as an exception.

Nothing existing changes. `containsDateTime`, `compareTo`, `equals`, `hashCode`, the constructor and the getters keep their behaviour, so every current caller compiles and behaves as before. I place `getDuration` between `getBusinessDay` and `getEnd` to keep the getters in their current alphabetical order. The new `Duration` import comes from Joda, which the file already uses. I extend the class comment to mention that overlap follows the same inclusive rule as containment, unlike ordering. I also add a line to the `containsDateTime` comment pointing at `overlaps`, so the shared convention is visible from both sides.

A test should pin down the following. Touching shifts overlap with zero overlap duration. Disjoint shifts do not overlap and also give zero, never a negative value. A wrapping shift overlaps a next-day shift that starts before its end, with the expected one-hour result. The methods are symmetric. A self-comparison returns the full length. One case should build a shift across a daylight-saving transition in a zone that has one, to confirm `getDuration` reports elapsed time. That case depends on how `safelyConvertToDateTime` resolves the gap, which probably keeps the start and end valid instants, but the test will show it.

@@ -3,11 +3,13 @@
 import de.valratra.android.booking.util.LocalDateTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
  * A shift placed on one business day, with absolute start and end times. Ordering uses the start
- * only, so two unequal shifts that start at the same time compare as 0.
+ * only, so two unequal shifts that start at the same time compare as 0. Overlap between shifts, in
+ * contrast, looks at both start and end and treats both bounds as inclusive, like containment does.
  */
 public class ConcreteShift implements Comparable<ConcreteShift>
 {
@@ -33,12 +35,38 @@
 	}
 
 	/**
-	 * Checks if a given dateTime is inside the concrete shift's range.
+	 * Checks if a given dateTime is inside the concrete shift's range. The same inclusive bounds are
+	 * used by {@link #overlaps(ConcreteShift)}.
 	 */
 	public boolean containsDateTime(DateTime dateTime)
 	{
 		// Both bounds are inclusive, so the exact start and end instants count as inside.
 		return !dateTime.isBefore(start) && !dateTime.isAfter(end);
+	}
+
+	/**
+	 * Checks if this shift and the given one share at least one instant. The bounds are treated as
+	 * inclusive, like in {@link #containsDateTime(DateTime)}, so a shift ending at 15:00 overlaps a
+	 * shift starting at 15:00 on the same day.
+	 */
+	public boolean overlaps(ConcreteShift other)
+	{
+		return !other.start.isAfter(end) && !other.end.isBefore(start);
+	}
+
+	/**
+	 * Returns how long this shift and the given one run at the same time. Shifts that do not overlap,
+	 * or that only touch at a single instant, give a zero duration, never a negative one.
+	 */
+	public Duration getOverlapDuration(ConcreteShift other)
+	{
+		if (!overlaps(other))
+		{
+			return Duration.ZERO;
+		}
+		final DateTime overlapStart = start.isAfter(other.start) ? start : other.start;
+		final DateTime overlapEnd = end.isBefore(other.end) ? end : other.end;
+		return new Duration(overlapStart, overlapEnd);
 	}
 
 	@Override
@@ -60,6 +88,16 @@
 	public LocalDate getBusinessDay()
 	{
 		return businessDay;
+	}
+
+	/**
+	 * Returns the elapsed time between start and end. For a shift that wraps over midnight this spans
+	 * both calendar days, and on a daylight saving change it reflects the real elapsed time rather
+	 * than the wall clock difference.
+	 */
+	public Duration getDuration()
+	{
+		return new Duration(start, end);
 	}
 
 	public DateTime getEnd()
